Every face feature extraction allocates a fresh 512-byte feature buffer, and the face dialogs extract features frame after frame while the camera runs. That is steady garbage for the collector on a path that should stay smooth. Callers that check one frame after another should be able to supply and reuse their own buffer. The existing call must keep handing out a fresh array, since callers may keep it.

Today `onFeatureCheck` takes the time, allocates `new byte[512]`, runs `faceFeature.feature` into it and passes the size, the array and the elapsed milliseconds to the callback. Both face dialogs call it on the image of the current liveness result, probably once per analysed frame. So while a user stands in front of the bookcase there is a steady stream of short-lived 512-byte arrays. On the modest hardware such kiosks use, that adds collector pauses to the preview and recognition loop for no gain, because the buffer is only a scratch target for the SDK.

The obvious fix is a single buffer held by the manager and reused on every call, but that breaks the contract. The callback gets the array itself, and a dialog that stores or compares it later, or registers it as a user's feature, would find it overwritten by the next frame. The manager is also a shared singleton, so a field buffer would be raced by any second caller. I prefer to let the caller own the buffer. A new overload of `onFeatureCheck` takes a `byte[] feature`, extracts into it and hands that same array to the callback. The existing four-argument method becomes a thin delegate that still allocates a fresh array per call, so every current caller compiles and keeps a private array it can hold. A dialog that only compares per frame can switch to the overload and allocate its buffer once.

The size needs a name now, because callers must size their buffers. I add a public `FEATURE_BUFFER_SIZE` of 512 next to the other public constant and use it in both methods. The overload rejects a buffer shorter than that with an `IllegalArgumentException` rather than letting the native call write past the end. Longer buffers are accepted. One subtlety is stale data: when extraction fails, a reused buffer still holds the previous frame's bytes, where a fresh array would probably have stayed zeroed. The comment says the contents are meaningful only when the size is 128. I do not clear the buffer, because that would cost a pass over it on every frame. The delegate now starts its timer after the allocation rather than before, which moves the reported milliseconds by at most the cost of one small allocation.

For example, calling the four-argument method twice gives two distinct 512-byte arrays, as today. Calling the overload twice with the same 512-byte buffer gives that identical array both times and no allocation. A successful call reports 128 and leaves the new feature in the caller's buffer. Passing a 256-byte buffer throws before the SDK is touched.

A test should check that the four-argument form hands back different array instances on consecutive calls, that the overload hands back exactly the buffer passed in, and that a buffer shorter than `FEATURE_BUFFER_SIZE` is refused while one of exactly that length is accepted.

@@ -17,6 +17,10 @@
 public class FaceSDKManager {
 
     public static final int SDK_MODEL_LOAD_SUCCESS = 0;
+    /**
+     * Bytes a feature buffer must hold for onFeatureCheck.
+     */
+    public static final int FEATURE_BUFFER_SIZE = 512;
     /**
      * SDK_MODEL_LOAD_SUCCESS once initModel has loaded the models; until then faces are not tracked.
      */
@@ -78,8 +82,22 @@
      */
     public void onFeatureCheck(BDFaceImageInstance image, float[] landmarks,
                                BDFaceSDKCommon.FeatureType featureType, FaceFeatureCallBack callBack) {
+        onFeatureCheck(image, landmarks, featureType, new byte[FEATURE_BUFFER_SIZE], callBack);
+    }
+
+    /**
+     * Extracts the feature of the face at these landmarks into feature, which the caller owns and may
+     * reuse from frame to frame, and reports its size (128 on success), that same array and the time
+     * taken in ms. feature must hold at least FEATURE_BUFFER_SIZE bytes; its contents are only
+     * meaningful when the reported size is 128.
+     */
+    public void onFeatureCheck(BDFaceImageInstance image, float[] landmarks,
+                               BDFaceSDKCommon.FeatureType featureType, byte[] feature,
+                               FaceFeatureCallBack callBack) {
+        if (feature.length < FEATURE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("feature buffer needs " + FEATURE_BUFFER_SIZE + " bytes");
+        }
         long startTime = System.currentTimeMillis();
-        byte[] feature = new byte[512];
         float featureSize = faceFeature.feature(featureType, image, landmarks, feature);
         callBack.onFaceFeatureCallBack(featureSize, feature, System.currentTimeMillis() - startTime);
     }
